The level strip on the upgrade-task screen draws its progress unreliably. Rows are recycled as the strip scrolls, and a row that once showed the partial bar for the current or next level keeps that overlay when it is reused for another level. A progress value outside 0–100 draws an overlay wider than its bar. The strip also always opens at the first level, so with many levels the one being worked towards can be off-screen. The strip should draw every row from the loaded level and progress alone, and open with that level in view.

The strip is a horizontal RecyclerView of VIPMemberEntity rows. Each row has a circle, a label, a left and a right bar half, and a score line. Today bindData sets the selected state and the background colour of both halves on every bind. The partial fills, though, are only touched in two special branches. When the row is the current level and ruleEntity is loaded, a posted runnable either turns the right half red, at progress 50 or more, or sets the width of tvProgressRightTop to a share of the measured bar. When the row is the next level and progress is at least 50, another posted runnable sets the width of tvProgressLeftTop. Every other row leaves both overlay widths untouched.

That causes the main defect. A RecyclerView reuses holders, so a holder that drew a 60 px right overlay for level 2 can later be bound to level 7. Neither branch runs for level 7, so the 60 px overlay stays. On a strip long enough to scroll, stale partial fills can appear on levels the user has not reached.

The second defect is the arithmetic. The width for the next level's left half is the measured width times (progress − 50) / 50, with no upper bound. A progress of 130 on a 100 px bar gives 100 × 80 / 50 = 160 px, an overlay that runs past its bar. A negative progress on the current level's right half gives a negative width. The code seems to assume a 0–100 percentage, so I clamp to that range and do not trust the server.

There is also a timing gap. The posted runnables read getBinding() when they run, not when they were posted. If the row is rebound before the post executes, the old item's width lands on the new item. The runnables also end in an empty post that fetches the overlay's screen location into a local array and discards it. That is dead code, and it goes away in the rewrite.

I want each half of each row to be described by one number, a fill share from 0 to 1, computed purely from the row's level, the current level and the clamped progress. One routine then draws that share the same way for every row and half. A share of 1 is a red background with a zero-width overlay. A share of 0 is a grey background with a zero-width overlay. Anything in between is a grey background with an overlay whose width is that share of the measured bar. Because every bind writes both the background and the overlay width, a recycled row can no longer carry anything over.

For the left half, leftFill returns 1 when level ≥ rowLevel. That is the same condition the old code used for red, so the half leading into a reached level stays full. It returns (progress − 50) / 50 when the row is the next level and the progress is above 50, and 0 otherwise. For the right half, rightFill returns 1 when level > rowLevel, again matching the old strict comparison. It returns min(progress, 50) / 50 on the current level when the progress is above 0, and 0 otherwise. The 50 split becomes a named constant, HALF_PROGRESS, because the same value appears in both formulas and in the comments explaining them.

The clamped progress comes from currentProgress. It returns −1 while ruleEntity is null, so both fill helpers fall through to 0, just as the old branches were skipped when ruleEntity was null. Otherwise it returns Strings.toFloat of the progress, clamped to 0–100. With level 2 and progress 30, row 2's right half gets 30 / 50 = 0.6, so a 100 px bar gets a 60 px overlay, as before. Row 3's left half gets 0. At progress 80, row 2's right half is 1, which is red as before, and row 3's left half is 0.6, a 60 px overlay, also as before. At progress 130, the old code gave row 3 a 160 px overlay. Now it gets a share of 1 and a fully red left half. At exactly 50 the old code posted a zero width for row 3. Now the share is 0 and the width is set to 0 directly, which looks the same.

Widths still have to wait for layout, because getMeasuredWidth is 0 before the row is laid out, so the partial case still posts. To stop a late runnable from writing into a rebound row, the holder keeps a bind counter, bindCount. It goes up at the start of bindData, and each posted runnable captures its value and returns early if the counter has moved on. I prefer this over putting a tag on the overlay view. Data binding also uses view tags, and a counter held in the holder itself does not depend on that.

Setting the overlay to width 0 on rows with no partial fill is a small visible assumption. The old code never touched those rows, so they kept whatever width the item layout declares. The overlays are probably declared empty or at zero width, since otherwise every row would have shown one. I still want to check the item layout to confirm that a zero width matches its resting state.

The second part of the task is opening the strip at the right place. After vipAdapter.setData, I look up the position of the next level, level + 1, and fall back to the current level when there is no next level, which means the top level has been reached. Then I call scrollToPosition. With no rows laid out yet, scrollToPosition lays the strip out starting from the target, so the next level ends up at the leading edge and the current level, just to its left, is normally off-screen. If neither level is in the list, for example when the rule request failed and level is still 0 with no level-1 or level-0 entry, nothing scrolls. The lookup is a small helper, indexOfLevel, that compares Strings.toInt of each entry's level, the same conversion bindData uses.

Scrolling needs a layout manager, and today one is created only inside doListVipMember when the response is non-empty, with a fresh instance on every success. I move the horizontal, non-reversed LinearLayoutManager into initUI next to the adapter. An empty response still shows an empty strip, because the adapter has no rows. The onSuccess comment that said an empty response leaves the strip without a layout manager would become false, so it changes to say only that an empty response leaves the strip as it is.

Several comments have to follow the code. The file header now mentions the scroll and that bindData reads the shared fields through the fill helpers. The vipAdapter field comment mentions that the loaded levels are searched for the scroll target. The inline comments about the posted widths move into the drawing routine. The field comments on ruleEntity and level stay true: rows still skip partial fills while ruleEntity is null and still compare their own level against level.

What stays the same is everything outside the strip's drawing. That covers the last-row flag, the selected state with the same comparisons, the score text with myScore only on the next level's row, the order in which the rule, strip and poster requests run, the task rings and the poster dialog. Both callers pass myScore as a string extra, and that path is unchanged.

A test should pin down the fill helpers directly. With level 2 and progress 30, rightFill(2) is 0.6, leftFill(3) is 0, leftFill(2) and rightFill(1) are 1, and rightFill(3) is 0. With progress 80, rightFill(2) is 1 and leftFill(3) is 0.6. Progress 130 clamps so that leftFill(3) is 1, progress −10 gives rightFill(2) of 0, and a null ruleEntity gives 0 for both partial cases. On the view side, binding a holder to level 2 at progress 30 and then to level 7 should leave both overlays at width 0. A strip whose next level sits at position 8 should open scrolled so position 8 is visible.

@@ -2,8 +2,9 @@
  * Builds the VIP upgrade screen from two chained requests and one parallel request. doGetVipRule
  * loads the rule entity, stores it with the numeric level, binds it to the layout, shows the task
  * image and fills the inherited task list. When that request completes, doListVipMember fills the
- * horizontal level strip. The strip's bindData reads the shared fields level, ruleEntity and
- * myScore, so the chaining lets the strip draw with the loaded level and progress. doVipPoster
+ * horizontal level strip and scrolls it to the level being worked towards. The strip's bindData
+ * reads the shared fields level, ruleEntity and myScore through the fill helpers, so the chaining
+ * lets the strip draw with the loaded level and progress. doVipPoster
  * runs alongside and may pop a poster dialog, and the title-bar rule button fetches an agreement
  * and opens it.
  */
@@ -68,8 +69,13 @@
 public class UpgradeStrategyActivity extends BaseVipTaskActivity<ActivityUpgradeStrategyBinding> {
 
     /**
+     * Progress value at which the current level's outgoing half is full; the progress toward the
+     * next level is split evenly between that half and the next level's incoming half.
+     */
+    private static final float HALF_PROGRESS = 50f;
+    /**
      * Adapter for the horizontal level strip; kept in a field so bindData can compare each row's
-     * position with its item count.
+     * position with its item count and the loaded levels can be searched for the one to scroll to.
      */
     private BaseRViewAdapter<VIPMemberEntity, BaseViewHolder> vipAdapter;
     /**
@@ -118,71 +124,65 @@
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder<VIPMemberEntity>(binding) {
+                    /**
+                     * Counts the binds of this holder, so a width posted for an earlier item is
+                     * dropped when the row has been rebound before the post runs.
+                     */
+                    private int bindCount;
+
                     @Override
                     public void bindData(VIPMemberEntity item) {
+                        bindCount++;
+                        int rowLevel = Strings.toInt(item.getLevel());
                         // Passes the layout a flag for the final row, so the layout can treat the
                         // end of the strip differently.
                         getBinding().setLast(position == vipAdapter.getItemCount() - 1);
 
                         // Levels already reached, including the current one, are selected; for
                         // level 2, rows 1 and 2 are selected and row 3 is not.
-                        getBinding().tvMember.setSelected(level >= Strings.toInt(item.getLevel()));
-                        getBinding().tvCircle.setSelected(level >= Strings.toInt(item.getLevel()));
-                        // The left half is red up to and including the current level, so the bar
-                        // leading into the current level is filled.
-                        getBinding().tvProgressLeft.setBackgroundColor(level >= Strings.toInt(item.getLevel()) ? getResources().getColor(R.color.red_ff0e4d) : getResources().getColor(R.color.gray_ED));
-                        // The right half uses a strict comparison, so the current level's outgoing
-                        // bar stays grey and is filled partly below.
-                        getBinding().tvProgressRight.setBackgroundColor(level > Strings.toInt(item.getLevel()) ? getResources().getColor(R.color.red_ff0e4d) : getResources().getColor(R.color.gray_ED));
+                        getBinding().tvMember.setSelected(level >= rowLevel);
+                        getBinding().tvCircle.setSelected(level >= rowLevel);
                         // Only the next level shows progress as a fraction, e.g. level 2, row 3,
                         // myScore "120", score "300" gives "120/300"; other rows show just the
                         // score.
-                        if (level + 1 == Strings.toInt(item.getLevel())) {
+                        if (level + 1 == rowLevel) {
                             getBinding().tvMemberNum.setText(myScore + "/" + item.getScore());
                         } else {
                             getBinding().tvMemberNum.setText(item.getScore());
                         }
-                        // The current level's right half carries the first half of the progress
-                        // toward the next level, drawn as an overlay width.
-                        if (level == Strings.toInt(item.getLevel()) && ruleEntity != null) {
-                            // Posted so the width is read after layout, when getMeasuredWidth
-                            // returns the laid-out size instead of 0.
-                            getBinding().tvProgressRight.post(() -> {
-                                // At 50 or more the whole right half turns red, and the rest of
-                                // the progress goes onto the next row's left half.
-                                if (Strings.toFloat(ruleEntity.getProgress()) >= 50)
-                                    getBinding().tvProgressRight.setBackgroundColor(getResources().getColor(R.color.red_ff0e4d));
-                                else {
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getBinding().tvProgressRightTop.getLayoutParams();
-                                    // The overlay is scaled over the 0–50 range, e.g. a 100 px bar
-                                    // at progress 30 gives an overlay 100 × 30 / 50 = 60 px wide.
-                                    layoutParams.width = (int) (getBinding().tvProgressRight.getMeasuredWidth() * (Strings.toFloat(ruleEntity.getProgress()) / 50));
-                                    getBinding().tvProgressRightTop.setLayoutParams(layoutParams);
-                                    getBinding().tvProgressRightTop.post(() -> {
-                                        int[] position1 = new int[2];
-                                        getBinding().tvProgressRightTop.getLocationOnScreen(position1);
-                                    });
-                                }
-                            });
-
-                        } else if (level == Strings.toInt(item.getLevel()) - 1 && ruleEntity != null) {
-                            // The next level's left half carries the progress above 50, so it is
-                            // only drawn once progress reaches 50.
-                            if (Strings.toFloat(ruleEntity.getProgress()) >= 50)
-                                getBinding().tvProgressLeft.post(() -> {
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getBinding().tvProgressLeftTop.getLayoutParams();
-                                    // The width uses progress minus 50 over 50, e.g. a 100 px bar
-                                    // at progress 80 gives 100 × 30 / 50 = 60 px.
-                                    layoutParams.width = (int) (getBinding().tvProgressLeft.getMeasuredWidth() * ((Strings.toFloat(ruleEntity.getProgress()) - 50) / 50));
-                                    getBinding().tvProgressLeftTop.setLayoutParams(layoutParams);
-                                    getBinding().tvProgressLeftTop.post(() -> {
-                                        int[] position1 = new int[2];
-                                        getBinding().tvProgressLeftTop.getLocationOnScreen(position1);
-                                    });
-                                });
-                        }
+                        // Every row sets both halves, including the overlay widths, so a recycled
+                        // row never keeps the partial fill drawn for the level it showed before.
+                        applyFill(getBinding().tvProgressLeft, getBinding().tvProgressLeftTop, leftFill(rowLevel));
+                        applyFill(getBinding().tvProgressRight, getBinding().tvProgressRightTop, rightFill(rowLevel));
                         // The base bind runs after the manual view state above is set.
                         super.bindData(item);
+                    }
+
+                    /**
+                     * Draws one half of the row's bar. A full half is a red background with no
+                     * overlay, an empty half is grey with no overlay, and anything between is
+                     * grey with an overlay as wide as that share of the measured bar.
+                     */
+                    private void applyFill(View bar, View overlay, float fill) {
+                        bar.setBackgroundColor(fill >= 1f ? getResources().getColor(R.color.red_ff0e4d) : getResources().getColor(R.color.gray_ED));
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+                        if (fill <= 0f || fill >= 1f) {
+                            layoutParams.width = 0;
+                            overlay.setLayoutParams(layoutParams);
+                            return;
+                        }
+                        int expectedBind = bindCount;
+                        // Posted so the width is read after layout, when getMeasuredWidth
+                        // returns the laid-out size instead of 0.
+                        bar.post(() -> {
+                            if (expectedBind != bindCount) {
+                                return;
+                            }
+                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+                            // e.g. a 100 px bar with a share of 0.6 gets a 60 px overlay.
+                            params.width = (int) (bar.getMeasuredWidth() * fill);
+                            overlay.setLayoutParams(params);
+                        });
                     }
 
                     @Override
@@ -192,6 +192,10 @@
                 };
             }
         });
+
+        // The strip scrolls horizontally and is not reversed; it is set up front so the strip can
+        // be scrolled as soon as the levels arrive.
+        mBinding.rvLevel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         // The tasks, each with its progress ring.
         mBinding.rvTask.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -253,6 +257,53 @@
         // full.
         roundProgressBar.setMax((int) listBean.getTotal_num());
         roundProgressBar.setProgress((int) listBean.getNum());
+    }
+
+    /**
+     * Progress toward the next level, clamped to 0–100, or -1 while the rule has not been loaded,
+     * so the strip draws no partial fill before there is data for it.
+     */
+    private float currentProgress() {
+        if (ruleEntity == null) {
+            return -1f;
+        }
+        float progress = Strings.toFloat(ruleEntity.getProgress());
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 100f);
+    }
+
+    /**
+     * Share of a row's left half that is filled, from 0 to 1. The half leading into a level
+     * already reached is full, and the half leading into the next level carries the progress
+     * above 50; for progress 80 that is (80 - 50) / 50 = 0.6.
+     */
+    private float leftFill(int rowLevel) {
+        if (level >= rowLevel) {
+            return 1f;
+        }
+        float progress = currentProgress();
+        if (rowLevel == level + 1 && progress > HALF_PROGRESS) {
+            return (progress - HALF_PROGRESS) / HALF_PROGRESS;
+        }
+        return 0f;
+    }
+
+    /**
+     * Share of a row's right half that is filled, from 0 to 1. The half leaving a level below the
+     * current one is full, and the current level's half carries the progress up to 50; for
+     * progress 30 that is 30 / 50 = 0.6, and from 50 on it is full.
+     */
+    private float rightFill(int rowLevel) {
+        if (level > rowLevel) {
+            return 1f;
+        }
+        float progress = currentProgress();
+        if (rowLevel == level && progress > 0f) {
+            return Math.min(progress, HALF_PROGRESS) / HALF_PROGRESS;
+        }
+        return 0f;
     }
 
     private void doGetVipRule() {
@@ -339,15 +390,33 @@
                 .subscribe(new FastObserver<BaseData<List<VIPMemberEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<VIPMemberEntity>> dataObject) {
-                        // The layout manager is set only when there are levels, so an empty
-                        // response leaves the strip without one.
+                        // An empty response leaves the strip as it is.
                         if (!Strings.isEmpty(dataObject.getData())) {
-                            // The strip scrolls horizontally and is not reversed.
-                            mBinding.rvLevel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                             vipAdapter.setData(dataObject.getData());
+                            // Brings the level being worked towards into view, falling back to
+                            // the current level once the top level has been reached.
+                            int target = indexOfLevel(dataObject.getData(), level + 1);
+                            if (target < 0) {
+                                target = indexOfLevel(dataObject.getData(), level);
+                            }
+                            if (target >= 0) {
+                                mBinding.rvLevel.scrollToPosition(target);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the first entry whose level equals the given one, or -1 if the list has none.
+     */
+    private int indexOfLevel(List<VIPMemberEntity> levels, int wanted) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (Strings.toInt(levels.get(i).getLevel()) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doVipPoster() {
